Tapping the add icon on the shrunk add page only counts when the press lands exactly inside the icon bitmap's bounds, which makes a small icon fiddly to hit. Let the page's owner widen the tappable area around the icon, without changing how it looks.

Today `isAddScreen` accepts a press only inside an inclusive box centred on the view, sized by half of `screenAddBitmap`'s width and height. The comment on the bitmap field says its size sets both the drawn icon and the tappable area. The picture and the hit target are therefore locked together. A slightly off-centre tap next to the icon does nothing: the click listener's `isAddScreen(downX,downY)` checks fail, so neither `addOneScreenWhenShrink` nor the delete-and-add path runs.

I could enlarge the hit area by scaling the bitmap, but that changes the drawing in `draw` as well. I could also hardcode a bigger box, but different callers may want different tolerances. A per-instance padding in pixels, applied on every side and used only in `isAddScreen`, keeps the icon's look and the centring maths as they are. It also lets the code that builds the page, probably `Workspace` where it already calls `setOnclickListenerWhenShrink`, choose a value. The default is 0, so the box is exactly what it is today and the existing test's expectations do not move. Negative values are clamped to 0 rather than shrinking the target below the icon. A shrunken target would be surprising and could produce an empty box.

The arithmetic stays in ints, like the current expression. With a view 400 wide, a 100-pixel bitmap and no padding, half the width is 50, so x from 150 to 250 counts. That matches the current comment, and an x of 140 is rejected now and stays rejected. With padding 20, the half-width becomes 70, x from 130 to 270 counts, and the same press at 140 now adds a screen. The vertical bounds widen in the same way using the bitmap height.

The field comment and the `isAddScreen` comment both have to mention the padding, or they become false. A test should check that a press just outside the icon is rejected with the default and accepted once padding covers it. It should also check that a negative padding behaves like 0.

@@ -20,9 +20,14 @@
  */
 public class AddCellLayout extends CellLayout {
 	/**
-	 * Decoded once per instance; its size sets both the drawn icon and the tappable area.
+	 * Decoded once per instance; its size sets the drawn icon and, widened by mAddTouchPadding
+	 * on every side, the tappable area.
 	 */
 	Bitmap screenAddBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.privacy_add_normal);
+	/**
+	 * Extra pixels around the add icon that still count as a press on it; 0 by default.
+	 */
+	private int mAddTouchPadding = 0;
 	private float downX,downY;
 	public AddCellLayout(Context context) {
 		super(context);
@@ -66,11 +71,21 @@
 		}
 	}
 	
+	/**
+	 * Widens the tappable area around the add icon by the given number of pixels on each side.
+	 * Negative values are treated as 0. The drawn icon is not affected.
+	 */
+	public void setAddTouchPadding(int padding) {
+		mAddTouchPadding = Math.max(0, padding);
+	}
+
 	private boolean isAddScreen(float downX,float downY){
-		// Inclusive box centred on the view: with width 400 and a 100-pixel bitmap, presses with x
-		// from 150 to 250 count.
-		return (downX>=getWidth()/2-screenAddBitmap.getWidth()/2&&downX<=getWidth()/2+screenAddBitmap.getWidth()/2
-				&&downY>=getHeight()/2-screenAddBitmap.getHeight()/2&&downY<=getHeight()/2+screenAddBitmap.getHeight()/2);
+		// Inclusive box centred on the view: with width 400, a 100-pixel bitmap and no padding,
+		// presses with x from 150 to 250 count; padding 20 widens that to 130 to 270.
+		int halfW = screenAddBitmap.getWidth()/2 + mAddTouchPadding;
+		int halfH = screenAddBitmap.getHeight()/2 + mAddTouchPadding;
+		return (downX>=getWidth()/2-halfW&&downX<=getWidth()/2+halfW
+				&&downY>=getHeight()/2-halfH&&downY<=getHeight()/2+halfH);
 	}
 	
     @Override
